Once a feeds ad has been shown with a positive refresh, asking for a later show with refresh 0 does not stop the automatic refresh: ads keep being requested and replaced until destroy. Refresh 0 should end it, and a later positive refresh should start it again.

The MSG_AUTO_SHOW branch of the handler calls loadAndShowAd with the current refreshMillis and then always posts itself again after loopTime. Nothing there asks whether refreshMillis is still positive. The loop starts with the first showAd that has a positive refresh, and isStartAutoReload stays true from then on. If a screen later asks for a show with 0, the ticks go on with 0 as their argument. The ad the caller wanted left alone can therefore still be replaced whenever the gates in loadAndShowAd allow it.

Take a first call with 45000 and a later one with 0. Today, each tick after the second call runs loadAndShowAd(it, 0) and queues another, 10 seconds apart at the initial loopTime. With the check in place, the first tick that finds refreshMillis at 0 clears isStartAutoReload and returns, so it neither loads nor re-posts. With refreshMillis still at 45000, the tick behaves as it does now, including the log for a missing container.

I considered removing the pending message as soon as a show with 0 arrives. That show can itself run inside a handler message, though, and a tick in progress would still re-post afterwards, so the stop would need care in two places. Deciding at the tick keeps the whole life of the loop in one branch, at the cost of at most one idle message. Clearing the flag matters as much as stopping: startAutoShow only posts when isStartAutoReload is false, so without the reset a later positive refresh would never restart the loop. If the refresh goes to 0 and back to 45000 before the pending tick fires, the flag is still true and that same tick carries on, so no second loop appears.

The comments on the flag and on startAutoShow, and the one about running until onDestroy, describe the old behaviour and have to follow. The callers I know of in ReadLoginDialog and GlideImageLoader pass 0 to loadAndShowAd, so they probably never start the loop and notice nothing. A test should pin three sequences: positive then 0 ends the ticks, 0 then positive afterwards resumes them, and a quick switch to 0 and back leaves exactly one pending tick.

@@ -116,8 +116,8 @@
      */
     private var isReshowWithStop = false
     /**
-     * Set once by startAutoShow and not cleared here, so the auto-show loop is started only by the
-     * first showAd with a positive refresh.
+     * True while the auto-show loop runs: set by startAutoShow, cleared by the tick that finds no
+     * positive refresh, so a later showAd with a positive refresh can start the loop again.
      */
     private var isStartAutoReload = false
 
@@ -592,8 +592,8 @@
 
     private var loopTime: Long = 10 * 1000
     /**
-     * The first call posts the tick after loopTime; the handler then re-posts it, and later calls
-     * do nothing.
+     * Posts the first tick after loopTime; the handler then re-posts it while the refresh is
+     * positive, and calls made while the loop runs do nothing.
      */
     private fun startAutoShow() {
         if (!isStartAutoReload) {
@@ -633,14 +633,19 @@
                     LogUtils.e(TAG, "容器为空，无法重新加载并展示广告")
                 }
             } else if (msg.what == MSG_AUTO_SHOW) {
+                //刷新时间已改为0，结束自动刷新，之后可重新启动
+                if (refreshMillis <= 0) {
+                    isStartAutoReload = false
+                    return
+                }
                 // Each tick goes through loadAndShowAd, so its gates, with refreshMillis as the
                 // interval, decide whether this tick shows or loads.
                 adContainer?.let { loadAndShowAd(it, refreshMillis) } ?: run {
                     LogUtils.e(TAG, "容器为空，无法自动展示广告")
                 }
-                // Re-posts itself on every tick, so once started the loop runs until onDestroy. It reads
-                // loopTime at posting time, so the error backoff or the 10-second reset applies
-                // from the next tick on.
+                // Re-posts itself, so the loop runs until the refresh is set to 0 or onDestroy. It
+                // reads loopTime at posting time, so the error backoff or the 10-second reset
+                // applies from the next tick on.
                 sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
             }
         }
